Starting a new visit can silently lose the campaign attribution it is meant to report. The job deletes the stored UTM preferences before it asks the server for a visit hash. If anything in the run throws before the request is handed off, the error is only logged, the job is not repeated, and the values are gone for good. Clearing also removes a key even when a newer value was stored after it was read. The UTM values should be deleted only once the request carrying them has been issued. A value that was never sent should stay for the next visit.

Today `onRun` does three things in a fixed order inside one try block. It calls `loadUtmParams`, which copies seven preference values into the job's fields. It calls `clearUtmParams`, which removes every key in `Constants.UTM_CONSTANTS_ARRAY`. Only then does it call `apiClient.getVisitHash` with the fields and a `SetupVisitCallback`. The comment above that call already admits the weakness: once the preferences are removed, a failed call means a later run will not send them again. The catch block only hands the throwable to `L.e`, and `shouldReRunOnThrowable` returns false, so nothing retries.

The cause is ordering. The values are destroyed before the only code that uses them has run. A throw between `clearUtmParams` and the point where the request is queued leaves the fields as the sole copy, and the job instance is then discarded. Such a throw could be an unset injected client, an argument the API layer rejects, or anything in constructing the callback. Take a stored `utm_source` of "newsletter" and a `getVisitHash` that throws. Under the present lines, the preference is already removed when the exception reaches `L.e`, and the next `SetupVisitJob`, which the application adds from its own startup path, reads nothing for that key. Under the new lines, the throw happens before clearing. "newsletter" is still in preferences and goes out with the next visit.

So the first part of the fix moves `clearUtmParams` to after `getVisitHash` returns normally. Loading still comes first, which the header comment insists on, because the fields must hold the values before anything is deleted. If `loadUtmParams` itself throws, nothing is cleared either, which is what we want. I considered the alternative the code half suggests: keep clearing first and write the values back in the catch block. This file has no way to write a UTM preference. It only reads them through `getStringFromSharedPref` and removes them through `removeFromSharedPref`. Guessing which preferences file those methods use, so that I could write to it directly, would be fragile. Not deleting until the request is out needs no new write path at all.

This does not cover a request that is issued and then fails asynchronously. That outcome reaches `SetupVisitCallback`, which lives elsewhere, and the job has already cleared by then. I am keeping the scope to failures that happen inside `onRun`, and the task is worded to match. The `onAdded` behaviour of dropping the stored visit and the interceptor token stays exactly as it is. Its javadoc remains accurate.

Moving the clear later slightly widens a second problem that already exists in the present lines. Between `loadUtmParams` and `clearUtmParams`, another part of the app may store a fresh UTM value, for example from a new campaign link. The present clear removes every key unconditionally, so the fresh value is wiped without ever being sent. With the request call now sitting between load and clear, that window is a little longer. I want clearing to remove a key only while it still holds the value that was read and sent.

For that, `clearUtmParams` needs to know, per key, what was sent. I introduce named key constants for the seven keys, and `loadUtmParams` reads through them instead of repeating the literals, so the read and the comparison cannot drift apart. A small table of those keys says which keys this job sends. A lookup maps each key back to its field. For a sent key, the loop reads the current preference value and compares it with the sent one using a null-safe equality. If they differ, the key is skipped. Keys in `Constants.UTM_CONSTANTS_ARRAY` that this job never reads are still removed unconditionally, exactly as today. Without knowing that array's contents, narrowing it would change which preferences survive in ways no caller asked for.

Here is a concrete run of the comparison. Suppose `utm_term` is "shoes" when loaded, and something stores "boots" before the clear. Today "boots" is removed and never sent. With the new loop, the current value "boots" does not equal the sent "shoes", so the key stays and the next visit carries "boots". If the value is still "shoes", they match and the key is removed, as before. If the key was absent at load and is still absent, both sides come from the same getter, so they compare equal. The removal is then a harmless no-op, whatever that getter returns for a missing key. A key absent at load but written afterwards compares unequal to the sent value and is kept.

The comparison relies only on both reads going through `getStringFromSharedPref`. I do not depend on what that method returns for a missing key, only on it being consistent. The extra reads cost one preference lookup per sent key in the array, which is negligible for a job that runs once per visit.

Callers are unaffected. `SetupVisitCallback` takes the job and uses its public `application` field together with the static `updateVisitRefreshTimer`, and both stay untouched. So do `getVisitRefreshTimer`, the constructor and the injected fields. The UTM fields keep their names and package visibility. The preference keys keep their exact text, so nothing stored on devices changes meaning. The key constants are private, so no other file gains a dependency on them.

Some comments become false and must be corrected. The header comment describes deleting the preferences before requesting the hash. The comment above `getVisitHash` says the preferences are already gone. The comment in `clearUtmParams` says it clears every listed key whatever was read. The catch comment should also say that a throw now leaves the UTM preferences in place, since that is the point of the reordering. The `onAdded` javadoc talks about the visit and token, not UTM, and stays true.

A test should pin down three things. After a normal run, the UTM preferences that were loaded are gone, which `VisitTest` can check after adding the job. With a client that throws from `getVisitHash`, every UTM preference that was set before the run is still set afterwards. And if a key is changed after loading, its new value survives the clear while the unchanged keys are removed. The last case is easiest to drive by calling the clearing step on a job whose fields were loaded earlier.

@@ -1,9 +1,11 @@
 /*
  * Starts a new visit. When added, the job stamps the refresh time, removes the stored visit and
  * clears the interceptor's visit token. When run, it reads the UTM values from shared preferences
- * into its fields, deletes those preferences, and requests a visit hash with a SetupVisitCallback
- * bound to this job. Loading must come before clearing, since the fields are the only copy once
- * the preferences are gone. The static timer helpers keep the interceptor's last refresh time and
+ * into its fields, requests a visit hash with a SetupVisitCallback bound to this job, and only then
+ * deletes those preferences, so a run that throws before the request is handed off leaves them for
+ * the next visit. Loading must come before clearing, since the fields are the only copy once the
+ * preferences are gone. A value stored after loading is not cleared along with the ones that were
+ * sent. The static timer helpers keep the interceptor's last refresh time and
  * the UserInfo preference in step.
  */
 package com.veltaren.android.job;
@@ -22,6 +24,17 @@
 import unnamed.SetupVisitCallback;
 
 public class SetupVisitJob extends UdemyBaseJob {
+
+	// Shared preference keys that loadUtmParams reads and the visit request sends
+	private static final String		UTM_ID_KEY			= "utm_id";
+	private static final String		UTM_SOURCE_KEY		= "utm_source";
+	private static final String		UTM_TERM_KEY		= "utm_term";
+	private static final String		UTM_MEDIUM_KEY		= "utm_medium";
+	private static final String		UTM_CONTENT_KEY		= "utm_content";
+	private static final String		UTM_NAME_KEY		= "utm_name";
+	private static final String		UTM_MATCHTYPE_KEY	= "utm_matchtype";
+	private static final String[]	SENT_UTM_KEYS		= { UTM_ID_KEY, UTM_SOURCE_KEY,
+			UTM_TERM_KEY, UTM_MEDIUM_KEY, UTM_CONTENT_KEY, UTM_NAME_KEY, UTM_MATCHTYPE_KEY };
 
 	// UTM read from shared pref
 	String		utmId			= null;
@@ -59,17 +72,17 @@
 		try {
             // load UTM params from shared pref
             loadUtmParams();
-            // clear utmParams
-            clearUtmParams();
-            // The UTM preferences are already removed at this point, so if this call fails a later
-            // run will not send them again.
+            // The UTM preferences are still stored at this point, so if this call throws a later
+            // run sends them again.
             apiClient.getVisitHash(utmId, utmSource,
                     utmTerm, utmMedium,
                     utmMatchtype,
                     utmContent, utmName, new SetupVisitCallback(this));
+            // The request now carries the loaded values, so the sent ones can be cleared
+            clearUtmParams();
         } catch (Throwable throwable) {
 		// Errors are only passed to L.e; shouldReRunOnThrowable returns false, so the job is not
-		// repeated.
+		// repeated. A throw before clearUtmParams leaves the UTM preferences for the next visit.
 		L.e(throwable);
 	}
 	}
@@ -89,20 +102,59 @@
 	}
 
     private void loadUtmParams() {
-		utmId = application.getStringFromSharedPref("utm_id") ;
-		utmSource = application.getStringFromSharedPref("utm_source") ;
-		utmTerm = application.getStringFromSharedPref("utm_term") ;
-		utmMedium = application.getStringFromSharedPref("utm_medium") ;
-		utmContent = application.getStringFromSharedPref("utm_content") ;
-		utmName = application.getStringFromSharedPref("utm_name") ;
-		utmMatchtype = application.getStringFromSharedPref("utm_matchtype");
+		utmId = application.getStringFromSharedPref(UTM_ID_KEY) ;
+		utmSource = application.getStringFromSharedPref(UTM_SOURCE_KEY) ;
+		utmTerm = application.getStringFromSharedPref(UTM_TERM_KEY) ;
+		utmMedium = application.getStringFromSharedPref(UTM_MEDIUM_KEY) ;
+		utmContent = application.getStringFromSharedPref(UTM_CONTENT_KEY) ;
+		utmName = application.getStringFromSharedPref(UTM_NAME_KEY) ;
+		utmMatchtype = application.getStringFromSharedPref(UTM_MATCHTYPE_KEY);
     }
 
     private void clearUtmParams() {
-        // Clears every key listed in UTM_CONSTANTS_ARRAY, whichever keys loadUtmParams read.
+        // Clears the keys listed in UTM_CONSTANTS_ARRAY. A key that loadUtmParams read is only
+        // cleared while it still holds the value that was sent; a value stored after loading is
+        // kept for the next visit. Keys loadUtmParams does not read are always cleared.
         for (int i = 0; i < Constants.UTM_CONSTANTS_ARRAY.length; i++) {
-            application.removeFromSharedPref(Constants.UTM_CONSTANTS_ARRAY[i]);
+            String key = Constants.UTM_CONSTANTS_ARRAY[i];
+            if (isSentUtmKey(key)
+                    && !sameValue(application.getStringFromSharedPref(key), sentUtmValue(key))) {
+                continue;
+            }
+            application.removeFromSharedPref(key);
         }
+    }
+
+    private static boolean isSentUtmKey(String key) {
+        for (int i = 0; i < SENT_UTM_KEYS.length; i++) {
+            if (SENT_UTM_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String sentUtmValue(String key) {
+        if (UTM_ID_KEY.equals(key)) {
+            return utmId;
+        } else if (UTM_SOURCE_KEY.equals(key)) {
+            return utmSource;
+        } else if (UTM_TERM_KEY.equals(key)) {
+            return utmTerm;
+        } else if (UTM_MEDIUM_KEY.equals(key)) {
+            return utmMedium;
+        } else if (UTM_CONTENT_KEY.equals(key)) {
+            return utmContent;
+        } else if (UTM_NAME_KEY.equals(key)) {
+            return utmName;
+        } else if (UTM_MATCHTYPE_KEY.equals(key)) {
+            return utmMatchtype;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String current, String sent) {
+        return current == null ? sent == null : current.equals(sent);
     }
 
 	@Override
